The red-packet context is a process-wide singleton, but the conversation screen registers its result, click and receive-click listeners there as anonymous callbacks. Once set, they can only be replaced, never withdrawn, so a closed screen stays reachable through its listeners until another screen overwrites them. Setting null is no fix, because an old screen being torn down would wipe listeners a newer screen has just registered. The holder needs a safe way to withdraw a screen's own listeners without touching anyone else's, and a way to drop all screen-owned listeners at once while keeping the extension module's input provider.

Today the class is a lazily created singleton with four fields and a plain getter and setter for each. The only way to change a field is to overwrite it. Some callers matter here. The conversation activity registers the result listener, the click listener and the receive-click listener as anonymous inner classes. The plugin and the two message item providers read them back when the user taps. An anonymous inner class probably holds a reference to its enclosing activity. The singleton lives as long as the process, so a finished conversation screen stays reachable through these three fields until a new screen happens to overwrite them.

The obvious workaround is to call each setter with null when the screen goes away. That has a real flaw. When the user moves from one conversation to another, the new activity's creation can run before the old one's destruction. Suppose screen A registers listener LA and screen B then registers LB. If A clears by setting null, B is left with nothing. Under the present lines, B's taps on a red packet find a null listener in the providers and do nothing. Under the new lines, A calls removeiRedPacketResultListener(LA). The registered value is LB, not LA, so the call returns false and LB stays in place. If A calls it before B registers, LA is found, the field becomes null, and the call returns true.

So I add one removal method for each of the three screen-owned listeners. Each one clears its field only when the argument is the very instance currently stored, compared by identity. This is not equals, because a listener's own equality should not decide ownership. A null argument returns false rather than "matching" an already empty field. That keeps the boolean meaning simple: true means this caller's listener was registered and is now gone. The names follow the existing getiX/setiX pattern, so callers will find them next to the setters they already use.

I also add clearConversationListeners, which nulls the result, click and receive-click listeners together. This is for callers that really do want a clean slate, such as a logout or module teardown, where there is no newer screen to protect. It deliberately leaves the input provider alone. The extension module sets that provider, it is not tied to a screen, and the plugin reads it on every tap. Clearing it would break the input panel for any later conversation. That is also why I add no removal method for the input provider. Nothing screen-scoped owns it, and offering one would invite the same mistake.

I considered holding the listeners through WeakReference instead. That would not work with how they are registered today. An anonymous listener whose only strong reference is this singleton would be collected almost at once, and taps would silently stop working. Explicit removal keeps the current strong-reference behaviour, which callers depend on, and makes the release a decision the screen takes.

Everything that exists keeps behaving as before. The four setters and getters, the private constructor and the holder idiom are untouched. Every current call site compiles and gets the same values. The getters still return null until a value is set, and now also after a matching removal or a clear. The file header says getters return null until a value is set, so I extend that sentence. I also add a line saying the conversation screen should remove its listeners when it goes away, since the holder outlives it. The activity itself still has to call the new methods in its teardown. That belongs with the activity, not this class.

On threading, the setters are unsynchronized today. Registration, taps and activity teardown probably all happen on the main thread. The identity check followed by the assignment is therefore not racing anything in practice, and I keep the same unsynchronized style rather than locking only half the class.

A test should pin down four things. First, removing the currently registered listener returns true and the getter then returns null. Second, removing a different instance returns false and leaves the registered one in place, which is the A-then-B case. Third, removing null returns false both when a listener is set and when none is. Fourth, clearConversationListeners nulls the three screen listeners while getiRedPacketInputProvider still returns the provider set earlier. Because the singleton persists across tests, each test should start from clearConversationListeners and a fresh provider.

@@ -2,7 +2,9 @@
  * Process-wide holder for the four red-packet callbacks, so parts that are not handed them
  * directly can look them up later. getInstance returns a single instance, created when
  * SingletonHolder is first loaded. Each setter replaces the previous listener, and getters return
- * null until a value is set. RedPacketExtensionModule stores the input provider here.
+ * null until a value is set or after it is removed again. RedPacketExtensionModule stores the
+ * input provider here. The conversation screen should remove its own listeners when it goes away,
+ * since this holder outlives it.
  * RedPacketPlugin reads the input provider and result listener on each tap.
  */
 package com.torledor.module_redpacket;
@@ -47,6 +49,20 @@
         this.iRedPacketResultListener = iRedPacketResultListener;
     }
 
+    /**
+     * Clears the result listener, but only if {@code listener} is still the one registered, so a
+     * screen being torn down cannot drop a listener that a newer screen has already set.
+     *
+     * @return true if the listener was registered and is now cleared
+     */
+    public boolean removeiRedPacketResultListener(IRedPacketResultListener listener) {
+        if (listener == null || iRedPacketResultListener != listener) {
+            return false;
+        }
+        iRedPacketResultListener = null;
+        return true;
+    }
+
     public IRedPacketInputProvider getiRedPacketInputProvider() {
         return iRedPacketInputProvider;
     }
@@ -63,6 +79,17 @@
         this.iRedPacketClickListener = iRedPacketClickListener;
     }
 
+    /**
+     * Same as {@link #removeiRedPacketResultListener}, for the click listener.
+     */
+    public boolean removeiRedPacketClickListener(IRedPacketClickListener listener) {
+        if (listener == null || iRedPacketClickListener != listener) {
+            return false;
+        }
+        iRedPacketClickListener = null;
+        return true;
+    }
+
     public IReceiveRedPacketClickListener getiReceiveRedPacketClickListener() {
         return iReceiveRedPacketClickListener;
     }
@@ -70,4 +97,26 @@
     public void setiReceiveRedPacketClickListener(IReceiveRedPacketClickListener iReceiveRedPacketClickListener) {
         this.iReceiveRedPacketClickListener = iReceiveRedPacketClickListener;
     }
+
+    /**
+     * Same as {@link #removeiRedPacketResultListener}, for the receive click listener.
+     */
+    public boolean removeiReceiveRedPacketClickListener(IReceiveRedPacketClickListener listener) {
+        if (listener == null || iReceiveRedPacketClickListener != listener) {
+            return false;
+        }
+        iReceiveRedPacketClickListener = null;
+        return true;
+    }
+
+    /**
+     * Drops the result, click and receive click listeners, which are registered by the
+     * conversation screen and keep it reachable. The input provider is left in place because it
+     * belongs to the extension module rather than to a screen.
+     */
+    public void clearConversationListeners() {
+        iRedPacketResultListener = null;
+        iRedPacketClickListener = null;
+        iReceiveRedPacketClickListener = null;
+    }
 }
